The clean-return permission gate only answers yes or no to "is any permission missing". The three checks it combines (floating window, opening from the background, notifications) are folded into one dense expression. Nothing outside the gate can learn which of them is missing without copying that expression, including the manufacturer and Android-version exception for the floating window. The dialog is meant for users who allowed none or only some permissions, so it should be able to ask which ones are still missing. Asking must not disturb the clean flag, and the show decision itself must stay exactly as it is.

Today `isEnableShow` computes `isHavePermission` as the negation of one three-way OR. The first operand says the float permission is missing only when `FloatPermissionHelper.isHaveFloatPermission()` is false and the device is either not "xiaomi" or is below `Build.VERSION_CODES.Q`. The second and third operands are the negated results of `ActivityNavigator.checkOpenInBackground(context)` and `ActivityNavigator.checkNotificationPermission(context)`. The result is one boolean, and it only leaves the method inside the combined gate.

The method's own doc comment makes a distinction: all allowed means no dialog, while not allowed or partly allowed means a dialog. "Partly allowed" is exactly the case where the dialog would want to know which part is missing. There is no way to get that from here. `isEnableShow` returns a single boolean, and calling it has a side effect: any failing check sets `isDalmeLia` to false. Several screens set that flag to true before asking, so a caller cannot probe `isEnableShow` just to learn about permissions. The result would be a reset flag. Any other place that wants per-permission detail would have to repeat the float rule with its manufacturer exception, and those copies could drift apart.

I want a public query that returns which permissions are missing as a bit mask, with one constant per permission. Zero means everything is allowed. The query never reads or writes `isDalmeLia`, so the dialog or any caller can use it freely. `isEnableShow` then derives `isHavePermission` from that mask being zero, so the gate and the query cannot disagree. The float rule moves into a small private helper with a comment stating the exception, so the condition exists in one place only.

I considered returning a list or a set of enum values. A mask of int constants needs no new imports or types, is cheap to compare in tests, and fits the plain static style of the class. I also considered three separate public booleans. Callers would then have to call each one and repeat the float exception at their end. One call that returns all three answers is simpler.

The decision logic does not change. The old expression is true exactly when none of the three conditions is missing, and the mask is zero exactly when none of its bits is set, with each bit tied to the same condition as before. Two examples show this. Suppose the float permission is held, background opening is denied and notifications are allowed. Today `isHavePermission` is false and the caller learns nothing more. With the change, the mask is `MISSING_OPEN_IN_BACKGROUND` (2), `isHavePermission` is still false, and the gate behaves the same. Now suppose a "xiaomi" device on Android 10 without the float permission but with the other two allowed. Today the first operand is false, so `isHavePermission` is true. With the change, the helper reports the float permission as not missing, the mask is 0, and `isHavePermission` is still true.

One difference is evaluation order. The old OR short-circuits: if the float permission is missing, the background and notification checks are never called. The mask always calls all three, because it has to report all three. These checks are probably read-only system queries, so calling them every time should be harmless, but that still has to be checked in `ActivityNavigator`. The final `if`, the `else` that clears `isDalmeLia`, the preference keys and the existing log lines stay as they are. The log line for `isHavePermission` still prints the same boolean.

Several comments need updating so they stay true. The comment after the computation explains the float rule, and it should now say that the rule lives in the helper and that `isHavePermission` is true only when the mask is zero. The header comment says the gate looks at whether any of three permissions is missing. It should also mention that the per-permission answer can be queried without touching the flag. Item 5 of the `isEnableShow` doc comment should point to the new query for the "partly allowed" case.

No caller has to change. The existing calls to `isEnableShow` and all writes to `isDalmeLia` compile and behave as before. The new constants and method are additions. `isPopupPending` stays untouched.

A test should pin down several things. Each combination of the three checks should map to the expected mask. The mask should be zero exactly when the old expression would have been true, including the "xiaomi" at or above Q case with and without the float permission. Calling `getMissingPermissions` should leave `isDalmeLia` unchanged whether the flag is true or false. For a fixed state, `isEnableShow` should return the same value as before.

@@ -3,7 +3,8 @@
  * on the last-show time, a show count below 3, a stored switch, and whether any of three
  * permissions is still missing. The count and the last-show time are written by
  * DalmeLiaPermissionDialog.onCreate, so each dialog shown moves this gate forward. Any failing
- * call clears isDalmeLia.
+ * call clears isDalmeLia. Which of the three permissions are missing can also be asked on its own
+ * through getMissingPermissions, which leaves isDalmeLia alone.
  */
 package app.dalmelia;
 
@@ -30,6 +31,42 @@
      */
     public static boolean isPopupPending = false;
 
+    /** 悬浮窗权限缺失 */
+    public static final int MISSING_FLOAT = 1;
+    /** 后台弹出界面权限缺失 */
+    public static final int MISSING_OPEN_IN_BACKGROUND = 1 << 1;
+    /** 通知权限缺失 */
+    public static final int MISSING_NOTIFICATION = 1 << 2;
+
+    /**
+     * Reports which of the three permissions the dialog asks for are still missing, as a bit mask
+     * of MISSING_FLOAT, MISSING_OPEN_IN_BACKGROUND and MISSING_NOTIFICATION. 0 means all are
+     * allowed. Unlike isEnableShow, this never reads or writes isDalmeLia, so it can be called
+     * at any time, for example to decide which permission entries the dialog shows.
+     */
+    public static int getMissingPermissions(Context context) {
+        int missing = 0;
+        if (isFloatPermissionMissing()) {
+            missing |= MISSING_FLOAT;
+        }
+        if (!ActivityNavigator.checkOpenInBackground(context)) {
+            missing |= MISSING_OPEN_IN_BACKGROUND;
+        }
+        if (!ActivityNavigator.checkNotificationPermission(context)) {
+            missing |= MISSING_NOTIFICATION;
+        }
+        return missing;
+    }
+
+    /**
+     * The float permission counts as missing only when it is not held and the device is not the
+     * named manufacturer on Android 10 or later.
+     */
+    private static boolean isFloatPermissionMissing() {
+        return !FloatPermissionHelper.isHaveFloatPermission()
+                && (!Build.MANUFACTURER.toLowerCase().equals("xiaomi") || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+    }
+
     /**
      * 是否能够显示 安全清理弹窗
      * 条件:
@@ -39,7 +76,7 @@
      * 4.开关是否打开 sch = true
      * 5.权限是否允许:
      *      允许无弹窗
-     *      不允许/部分允许 有弹窗
+     *      不允许/部分允许 有弹窗 (具体缺少哪些见 getMissingPermissions)
      */
     public static boolean isEnableShow(Context context) {
         // 1.是否超过1天
@@ -56,14 +93,11 @@
         // 4.是否经过垃圾清理
         LogUtil2.d(LogUtil2.TAG, "sampledev", "DalmeLiaController---isEnableShow ---- 16 -- 是否经过垃圾清理 DalmeLiaController.isDalmeLia = " + DalmeLiaController.isDalmeLia);
         // 5.是否有权限 (true-全部允许)
-        boolean isHavePermission =
-                !((!FloatPermissionHelper.isHaveFloatPermission()
-                        && (!Build.MANUFACTURER.toLowerCase().equals("xiaomi") || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q))
-                        || !ActivityNavigator.checkOpenInBackground(context)
-                        || !ActivityNavigator.checkNotificationPermission(context));
-        // The result is true only when all three hold: background opening is allowed, notification
-        // permission is on, and either the float permission is held or the device is the named
-        // manufacturer on Android 10 or later. Any other case counts as missing.
+        int missingPermissions = getMissingPermissions(context);
+        boolean isHavePermission = missingPermissions == 0;
+        // The result is true only when no permission is missing: background opening is allowed,
+        // notification permission is on, and the float permission is not missing under the rule in
+        // isFloatPermissionMissing. Any other case counts as missing.
         LogUtil2.d(LogUtil2.TAG, "sampledev", "DalmeLiaController---isEnableShow ---- 26 -- 是否有权限 isHavePermission =" + isHavePermission);
         // The dialog is meant for users who still lack a permission. For example, count 2 passes
         // here, but showing the dialog raises it to 3, which blocks any later show.
